Nested script includes are hard to use. When an included script includes another file by a relative name, the name is opened relative to the process's working directory, not to the file that asked for it. A library that includes its own neighbour therefore only works when started from one particular directory. Two files that include each other probably recurse until the stack runs out instead of failing cleanly. Errors inside an included file are reported under the engine's generic source name, so the failing file cannot be identified. Includes should resolve against the including file or URL, reject circular chains with a clear error, report the included file as the source, and tolerate stray whitespace around names. Top-level includes should behave as they do today.

Today includeScript splits its argument into lines and runs exec(loadFile(file)) for each one. That exec is the single-argument form, so BSF sees every included script under the engine's default source name, which the constructor builds as "scriptEngine-" followed by the language. loadFile first tries the name as a URL and falls back to a FileReader. A plain relative path therefore resolves against the working directory, and the method has no notion of which file is doing the including.

That is fine for a flat list given by the host program. It breaks once an included script calls includeScript itself, which is probably how libraries are split up. The inExec counter and the comment on clear both expect nested runs. Take a top-level includeScript("lib/a.js"), where a.js contains an include of "util.js". The inner call looks for util.js in the working directory. If util.js only sits next to a.js in lib, the result is a FileNotFoundException. The library author cannot fix that from inside the script without hard-coding the deployment layout.

The second gap is cycles. If a.js includes b.js and b.js includes a.js, each include nests another exec, which runs the engine, which calls includeScript again. Nothing stops the chain, so it probably grows until the Java stack runs out. That is a poor error for a simple mistake. It also leaves inExec counts and engine state in whatever shape the unwinding produces.

The third gap is diagnosis. The exec(Object, String) overload already exists and is documented as passing its name to BSF as the source name. rscTaskComponent uses it to label hook scripts with task, component and hook names. includeScript just does not use it, so a syntax error in an include is reported against "scriptEngine-javascript" and not against the file that holds it.

I want the engine to remember which includes are in progress. A Vector of resolved names works as a stack, and it matches the collections the class already keeps for beans. includeScript pushes the resolved name just before running the file and pops it in a finally block. An exception thrown by the included script, which exec rethrows as the script's own Java exception, therefore cannot leave a stale entry behind. The file is loaded before the push, so a load failure touches nothing. Because the stack cleans up after itself, clearAll and terminate need no new reset step.

Resolution goes into a private helper. When the stack is empty, meaning the call comes from the host and not from an included script, the name is returned untouched. That keeps every top-level include behaving exactly as today, including the working-directory rule. A name that parses as a URL, or a local path that is absolute, is also left alone. Otherwise the helper takes the last entry on the stack as the parent. If the parent parses as a URL, the name is resolved with the URL(URL, String) constructor, so a relative include under an http parent becomes a sibling URL that loadFile can already fetch. If the parent is a local path, the name is joined to the parent's directory through java.io.File. If the parent has no directory part at all, the name is returned as it stands, which again means the working directory.

One alternative would be to change loadFile so it takes a base location. But loadFile is public and probably used on its own, and its current fallback order is something I do not want to disturb. Keeping resolution next to includeScript leaves loadFile's contract as it is. Another alternative is to record every file ever included and skip repeats, the way a module system would. That would silently change behaviour for anyone who deliberately re-runs an include to reset state. I only refuse names that are currently on the stack, which is exactly the set that would recurse.

The cycle check compares resolved names as strings. Since resolution keeps the parent's prefix, a loop written with consistent names is caught on its first repetition. If a loop reaches the same file under two spellings, say through "../lib/a.js", the names differ. At each extra level, though, java.io.File keeps the "..", so the same relative step produces a longer string, and for local paths the chain is not stopped. Using canonical paths would catch it, but it would throw IOException, would not apply to URLs, and would change the names reported as sources.

For the cycle error I throw a plain Exception with the message "Circular include of " followed by the resolved name. The method already declares throws Exception, and exec's callers already handle whatever the script raised. A dedicated exception type would be new API that nothing asks for.

Each token is now trimmed, and a token that is empty after trimming is skipped. Today StringTokenizer already merges consecutive line breaks, so blank lines are skipped. A line holding only spaces, or a name with a trailing space from a CRLF-free editor, is currently handed to FileReader as written and fails. After the change, "  lib.js " loads lib.js, and a whitespace-only line is ignored. Names with deliberate leading or trailing spaces were never usable as paths through this method in practice, so this loses nothing real.

Each include now runs through exec(script, resolved). Callers will notice one thing: BSF error messages for included files carry the file name or URL in place of the engine's default name. The exit code reset, the inExec counting and the bean clearing are unchanged, because exec still does all of that. Nested includes still run inside the outer exec, so beans declared for the outer run stay visible, as before.

Two comments must follow the code. The javadoc of includeScript describes the old blank-line rule and says nothing about resolution, cycles or source names, so I rewrite it. The class header gets a sentence on nested includes. The new field gets its own comment explaining the stack. Two imports are needed: java.io.File for path joining and java.net.MalformedURLException for telling URLs from paths. URL is already imported.

A test should create a temporary directory with lib/a.js including "b.js". Started from a different working directory, includeScript("<dir>/lib/a.js") must run b.js. A pair of mutually including files must raise the circular-include exception. Afterwards the engine must still accept a fresh include, which shows the stack was unwound. The test should also check that a top-level relative name still resolves against the working directory, that absolute paths and URLs pass through unchanged at any depth, and that a padded name is trimmed. Finally, it should check that a syntax error in an include reports the include's resolved name as its source.

@@ -4,7 +4,9 @@
  * clearAll or terminate. Ordinary beans are dropped when the outermost exec or call returns. The
  * inExec counter tracks nested runs so that clear waits for the outermost one. Both run methods
  * reset the exit code first and rethrow the Java exception a script raised. terminate nulls the
- * manager and engine, so exec, call and bean declaration cannot be used after it.
+ * manager and engine, so exec, call and bean declaration cannot be used after it. includeScript
+ * resolves the relative names of nested includes against the including file or URL and refuses an
+ * include that is already in progress.
  */
 package com.renrorel.script;
 
@@ -15,6 +17,7 @@
 import com.ibm.bsf.BSFManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -22,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.StringTokenizer;
@@ -37,6 +41,11 @@
    private Vector     beans;
    private Vector     staticBeans;
    /**
+    * Resolved names of the includes whose run is still in progress, outermost first. Relative
+    * names resolve against the last entry, and a name already present is a circular include.
+    */
+   private Vector     including;
+   /**
     * Name of the self object that engine.call invokes functions on: "Me" for vbscript, "this" for
     * every other language.
     */
@@ -68,6 +77,7 @@
       engine = manager.loadScriptingEngine(language);
       beans = new Vector();
       staticBeans = new Vector();
+      including = new Vector();
 
       if (language.compareToIgnoreCase("vbscript") == 0)
          object = "Me";
@@ -333,16 +343,32 @@
 
    /**
     * Each line of list names a file or URL, and each is loaded and run through exec in order, so
-    * an exception stops the remaining includes; blank lines are skipped because StringTokenizer
-    * merges consecutive delimiters.
+    * an exception stops the remaining includes. Names are trimmed and empty lines are skipped.
+    * Inside an included script, a relative name is resolved against the file or URL being
+    * included, and naming an include that is still in progress throws an Exception. Each include
+    * is passed to BSF with its resolved name as the source name.
     */
    public void includeScript(String list) throws Exception
    {
       StringTokenizer st = new StringTokenizer(list,"\r\n");
       while (st.hasMoreTokens())
       {
-         String file = st.nextToken();
-         exec(loadFile(file));
+         String file = st.nextToken().trim();
+         if (file.length() == 0)
+            continue;
+         String resolved = resolveInclude(file);
+         if (including.contains(resolved))
+            throw new Exception("Circular include of " + resolved);
+         String script = loadFile(resolved);
+         including.add(resolved);
+         try
+         {
+            exec(script,resolved);
+         }
+         finally
+         {
+            including.remove(including.size()-1);
+         }
       }
    }
 
@@ -381,6 +407,40 @@
       }
    
       return script.toString();
+   }
+
+   /**
+    * Resolves an include name against the include currently in progress. Outside any include,
+    * and for names that are URLs or absolute paths, the name is returned as it stands. Below a URL
+    * the name is resolved as a relative URL; below a local file it is taken relative to that
+    * file's directory, or left as it is when the file has no directory part.
+    */
+   private String resolveInclude(String file)
+   {
+      if (including.isEmpty())
+         return file;
+      try
+      {
+         new URL(file);
+         return file;
+      }
+      catch (MalformedURLException e1)
+      { }
+      if (new File(file).isAbsolute())
+         return file;
+
+      String parent = (String)including.lastElement();
+      try
+      {
+         return new URL(new URL(parent),file).toString();
+      }
+      catch (MalformedURLException e1)
+      { }
+
+      File dir = new File(parent).getParentFile();
+      if (dir == null)
+         return file;
+      return new File(dir,file).getPath();
    }
 
    /**
